The drunk-wake prompt always hides itself five minutes after it is filled, and the screen hosting it has no say in that. Let the host set the display time in milliseconds through a `dismissTime` property on the view, with zero or less meaning no automatic hiding. A new value should also apply to a prompt already on screen. Hosts that set nothing keep five minutes.

Today `updateView` clears any pending `mDismissRunnable` and posts it again with `DEFAULT_DISMISS_TIME`, which the comment above the runnable gives as five minutes. The delay is read straight from that constant, so a host that wants a shorter prompt, or one that stays up, can only work around the view by changing its visibility from outside and racing the posted hide. The need is for a value that belongs to each view and starts out at the present default.

I make it a public property, `dismissTime`, rather than an extra parameter on `updateView`. That function takes only the fetched data, and the class comment says `mCallBack` fills the view, so a parameter there would have to be carried through the callback as well. A property can be set once when the host sets up the view, and every later fill picks it up. Existing calls to `updateView` keep their form.

A property that only took effect at the next fill would surprise a host that changes it while the prompt is up, so the setter restarts the timer in that case. It does so only when `mData` is present and the view is visible. An empty view being configured, or one that has already hidden itself, gets no timer. Assigning the value already held does nothing, so repeated setup does not keep extending the display. The clearing and posting move into one private helper used by both the setter and `updateView`, which keeps the rule that at most one hide is pending.

Take a host that sets 60000 before the prompt is filled. The present lines have no such setting and hide after five minutes; the new ones hide after one minute. If the prompt has been up for two minutes and the host sets 30000, the old hide is dropped and the view goes away thirty seconds later. Setting 0 at that same moment drops the hide and posts nothing, so the prompt stays until something else hides it, such as `mCallBack`. A negative value behaves like 0, because the helper posts only when the value is above zero. With nothing set, the delay is still `DEFAULT_DISMISS_TIME`.

Two comments need to follow: the class description says shown content hides after a delay, which no longer holds for zero, and the note on the runnable states five minutes as if it were fixed. A test with a controlled main looper should pin down the untouched default, a shorter value set before filling, a change while visible that replaces the earlier hide, and zero leaving no hide pending. It should also check that changing the value on a view that has already hidden itself posts nothing.

@@ -2,7 +2,7 @@
  * Shows a drunk-wake prompt for the current order. While the view is attached to a window it
  * listens for push type 2089. A push whose oid matches the current order starts a fetch through
  * DrunkWakeRepository, and mCallBack then shows and fills the view or hides it. Shown content
- * hides itself after a delay, and a tap opens the returned url. Detaching unregisters the
+ * hides itself after dismissTime if that is positive, and a tap opens the returned url. Detaching unregisters the
  * listener, cancels the request tag and drops any pending hide.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkwake
@@ -45,6 +45,21 @@
      * Last data received; onClick reads its url.
      */
     private var mData: DrunkWakeInfo.Data? = null
+    /**
+     * How long shown content stays before it hides itself, in milliseconds. Zero or less turns the
+     * automatic hide off. A new value set while content is shown restarts the timer with it.
+     */
+    var dismissTime: Long = DEFAULT_DISMISS_TIME
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without shown content there is nothing to hide; the next updateView uses the value.
+            if (null != mData && visibility == View.VISIBLE) {
+                restartDismissTimer()
+            }
+        }
 
     constructor(context: Context): super(context)
     constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet)
@@ -145,15 +160,20 @@
 
         val drunkWakeBtn = findViewById<KfTextView>(R.id.drunk_wake_btn)
         bindText(drunkWakeBtn, result.buttonText)
-        // Removing before posting makes each update restart the timer instead of queuing extra
+        restartDismissTimer()
+        OrderTracker.trackDrunkWakeShow(mOid)
+    }
+
+    private fun restartDismissTimer() {
+        // Removing before posting makes each call restart the timer instead of queuing extra
         // hides.
         removeCallbacks(mDismissRunnable)
-        postDelayed(mDismissRunnable, DEFAULT_DISMISS_TIME)
-        OrderTracker.trackDrunkWakeShow(mOid)
-    }
-
-
-    //5分钟自动消失
+        if (dismissTime > 0) {
+            postDelayed(mDismissRunnable, dismissTime)
+        }
+    }
+
+    //默认5分钟自动消失，可通过 dismissTime 调整
     private val mDismissRunnable = Runnable {
         visibility = View.GONE
     }
